When publishing or editing a stall-transfer listing goes wrong, this screen leaves almost nothing to go on. Existing pictures that fail to download are skipped silently. The outcome of the picture upload is never recorded. A malformed area selection crashes the publish path with a bare index error. The only traces are two System.out lines, and one of them prints the response body without the status code.

I want each step to leave a tagged log line: the picture download, the upload, the area split, and both the update and publish requests with their outcomes. That way a failed submission can be traced from logcat without a debugger. Nothing the user sees should change.

The screen runs in two modes. In edit mode a background thread splits the stored "picture" value on commas and fetches each one through Http.getImage. If a fetch returns null, the loop simply continues. Nothing records which picture was dropped or how many made it into Bimp.bmp, so a listing that shows one picture instead of three gives no clue. The decode step is also unguarded. A non-null byte array that BitmapFactory cannot decode yields a null bitmap, which is still saved and still sent to mHandler. That case deserves a warning too, even though I am not changing what happens to it.

Submitting goes through Mytask, then uploadpic, then doSave. uploadpic throws away the boolean from UpPicTool.upload and only looks at whether the list came back empty. In that case the user sees the toast through message 0 and nothing else is recorded. When the list is not empty, the value that actually becomes the "pictures" parameter is never recorded either. When the server later rejects or mangles pictures, that value is the first thing I would want to see.

The two network calls are uneven. The update callback prints "json-->" and the body to System.out, but not status.getCode() or status.getError(). The code is what decides between finish() and the error toast, and the error is what that toast shows. The publish callback records nothing at all. Failures only reach the user as a short toast of status.getError(), which can be empty or generic.

The publish branch also relies on the quyu tag holding four "-"-separated parts. It casts the tag to String and indexes areaarray[0] through [3]. A null tag throws a NullPointerException, and a tag such as "p-c-a" throws ArrayIndexOutOfBoundsException on index 3. Either way the stack trace carries no hint of what the tag actually held.

I am switching to android.util.Log with a single private static final TAG, rather than adding more System.out lines. Log output can be filtered by tag and carries a level, so failures show as warnings and the normal flow as debug. The two existing System.out.println calls become Log.d calls, keeping the same information. The update log gains the status code and error, and the businessScope log gains the edit position. I considered surfacing more through toasts, but the task is explicitly not to change what the user sees. The messages stay developer-facing, and every toast, finish() and Bimp reset stays exactly where it is.

In the download thread I add a count of pictures handed to mHandler, and I log a summary when the loop ends. Each null download gets a warning naming its position, the total and the full URL that was requested. Each null decode gets a warning with the byte count. The null-decode path still saves and sends the bitmap as before, so the "continue" for null downloads is the only skip, as the existing comment says. The counter lives inside run(), so no shared state across threads is introduced.

In uploadpic I log the returned boolean together with the list size and contents right after the upload. I log a warning in the empty branch before message 0 is sent, and I log the exact pictures value just before doSave. In doSave's edit branch I log the item id, position and pictures before the request. The callback's print becomes a single debug line with the code, the error and the JSON.

In the publish branch I log the area tag before splitting it. If the split yields fewer than four parts I log a warning with the count and the tag. I deliberately leave the subsequent indexing unchanged, so a bad tag still fails exactly as it does today, just with context in the log first. I also log the request URL, the user type and the pictures value before aq.ajax, and the same code, error and JSON line at the top of the callback. I keep the contact name and phone number out of every message and do not dump params wholesale, since those are personal details the user typed in.

Two examples. Take an item whose picture value is "a.jpg,b.jpg", where b.jpg fails to download. Today exactly one bitmap reaches Bimp.bmp and the log is silent. Afterwards there is a debug line saying 2 existing pictures are being downloaded, then a warning for picture 2/2 with Constants.imgURL + "b.jpg", then "existing pictures passed on: 1 of 2". Now take a publish with a quyu tag of "p-c-a". Today the app dies on areaarray[3] with only an index message. Afterwards the log first shows the tag and a warning that it has 3 parts with 4 expected, and then the same exception follows.

Edge cases: in publish mode with no area chosen, check already rejects an empty quyu text. So a null tag can only arise in unusual flows, and the debug line then reads "null" before the unchanged NPE. Log.d on a null JSON prints "null", which is harmless. All logging in the download thread and in uploadpic runs off the main thread, which Log tolerates. A test should pin down that the toasts, the finish() calls and the Bimp reset fire under the same conditions as before. It should also check that a picture list with one unreachable entry still adds the reachable ones.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,6 +57,10 @@
  *摊位转让发布
  */
 public class TanweizhuanrangfabuActivity extends PublishParentActivity {
+	/**
+	 * Log tag for the picture download, upload and save diagnostics of this form.
+	 */
+	private static final String TAG = "TanweizhuanrangfabuActivity";
 	/**
 	 * Launching intent; doSave reads its "leixin" and "position" extras again to choose between
 	 * updating and publishing.
@@ -165,27 +170,40 @@
 					// Constants.imgURL. A failed download is skipped, and the loop goes on with
 					// the later pictures.
 					String[] picarr=pics.split(",");
+					int sent = 0;
+					Log.d(TAG, "downloading " + picarr.length + " existing pictures");
 					for (int i = 0; i < picarr.length; i++) {
 						String picurl = picarr[i];
 						byte[] by = Http.getImage(Constants.imgURL + picurl);
-						if (by == null)
+						if (by == null) {
+							Log.w(TAG, "picture " + (i + 1) + "/" + picarr.length
+									+ " could not be downloaded, skipping: "
+									+ Constants.imgURL + picurl);
 							continue;
+						}
 						// Each decoded bitmap is saved under a file name built from the current
 						// time in milliseconds and is also sent to mHandler, which adds it on the
 						// main thread where the Handler was created.
 						Bitmap bm = BitmapFactory.decodeByteArray(by, 0,by.length);
+						if (bm == null) {
+							Log.w(TAG, "picture " + (i + 1) + "/" + picarr.length
+									+ " could not be decoded (" + by.length + " bytes): " + picurl);
+						}
 						FileUtils.saveBitmap(bm,
 								"" + System.currentTimeMillis() + ".JPEG");
 						Message message = new Message();
 						message.what = 200;
 						message.obj = bm;
 						mHandler.sendMessage(message);
+						sent++;
 
 					}
+					Log.d(TAG, "existing pictures passed on: " + sent + " of " + picarr.length);
 				}
 			}).start();
 			}
-			System.out.println("获取到的-->"+XinxiguanliActivity.items.get(
+			Log.d(TAG, "edit mode, position " + it.getIntExtra("position", -1)
+					+ ", 获取到的 businessScope-->" + XinxiguanliActivity.items.get(
 					it.getIntExtra("position", -1)).optString("businessScope", ""));
 			// Each form field is filled from the stored item by key, and a missing key gives empty
 			// text; the keys are the same ones doSave sends back.
@@ -230,13 +248,16 @@
 	        List<String> list=new ArrayList<String>();
 	        
 	        boolean res=UpPicTool.upload(list);
+	        Log.d(TAG, "picture upload returned " + res + " with " + list.size() + " result(s): " + list);
 	      // Passes the first element of the list, as it stands after UpPicTool.upload, to doSave
 	      // as the pictures value; a failed upload leaves it empty, and message 0 says so. This
 	      // runs on the Mytask background thread.
 	      if (list.isEmpty()) {
+	          Log.w(TAG, "picture upload gave no pictures value (result " + res + "), not saving");
 	          mHandler.sendMessage(mHandler.obtainMessage(0, "图片上传失败，请重新提交"));
 	          return false;
 	      }
+	      Log.d(TAG, "saving with pictures value: " + list.get(0));
 	      doSave(list.get(0));
 	        return res;
 	    }
@@ -373,11 +394,14 @@
         	params.put("pictures", pics);
         	params.put("fenlei",aq.id(R.id.quyu).getText());
         	params.put("id", XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("id", ""));
+        	Log.d(TAG, "updating item id " + params.get("id") + " at position "
+        			+ it.getIntExtra("position", -1) + " with pictures " + pics);
         	 aq.ajax(Constants.UPDATE_FREE_INFORMATION, params, JSONObject.class, new AjaxCallback<JSONObject>() {
      	        @Override
      	        public void callback(String url, JSONObject json, AjaxStatus status) {
 
-     	        	System.out.println("json-->"+json);
+     	        	Log.d(TAG, "update response code " + status.getCode() + ", error "
+     	        			+ status.getError() + ", json-->" + json);
      	        	// A 200 status finishes at once; any other code shows AjaxStatus.getError and
      	        	// leaves the form open for another try.
      	        	if (status.getCode() == 200) {
@@ -396,7 +420,12 @@
 		
         // In new-publish mode the area text is set together with this tag when the picker returns,
         // and check has required that text, so four "-"-separated parts are expected.
-        String[] areaarray=((String)aq.id(R.id.quyu).getTag()).split("-");
+        String areaTag = (String) aq.id(R.id.quyu).getTag();
+        Log.d(TAG, "area tag for publish: " + areaTag);
+        String[] areaarray=areaTag.split("-");
+        if (areaarray.length < 4) {
+            Log.w(TAG, "area tag has " + areaarray.length + " parts, expected 4: " + areaTag);
+        }
         params.put("province",areaarray[0]);
         params.put("city",areaarray[1]);
         params.put("areaCode",areaarray[2]);
@@ -417,9 +446,13 @@
             params.put("infoowner",share.getString("shopId", ""));
             params.put("type",share.getString("type", ""));
         }
+        Log.d(TAG, "publishing to " + url + " as type " + share.getString("type", "")
+                + " with pictures " + pics);
         aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                Log.d(TAG, "publish response code " + status.getCode() + ", error "
+                        + status.getError() + ", json-->" + json);
 
                 if (status.getCode() == 200) {   
                      Toast.makeText(getApplicationContext(), "信息发布成功，审核中请等待。欢迎使用帮嘉在线发布信息！", Toast.LENGTH_SHORT).show();
